The only case in this test solves the occupancy-status constraint once, and its comment claims the numeric limits are strict: temperature 39 passes, 40 fails, counters 2 pass, 3 fail. Nothing checks that the solver and verifier actually honour those edges. Add a case that holds each limited value at its largest allowed value and requires a verified solution, while the existing case keeps behaving as today.

Right now the query is a local variable inside testQuery. The method passes it to test with one iteration, a budget of 1000 and SearchAlgorithmEnum.AVM, then asserts that verifyResult returns "true". The comment above the query states three strict bounds, temperature < 40, detectionCounter < 3 and unDetectionCounter < 3, and names 39 and 2 as the passing values. None of that is exercised. The search can land anywhere below the limits, so an off-by-one in how "<" is scored or verified would go unnoticed unless the solution happened to sit on the edge.

I want a second test that solves the same constraint with the edge values forced. Because the query lives inside testQuery, no other method can reach it. Copying the long string into a second method would let the two drift apart. So I move the query to a class-level field with its explanatory comment, and reopen testQuery just below it. Moving the method header below the declaration does that without touching the string itself. testQuery still reads the same query text and makes the same calls, so its outcome does not change. JUnit creates a fresh instance per test, so an instance field is as safe as the local was.

The new testQueryAtStrictBounds builds boundedQuery by appending "and TemperatureSensor.allInstances()->forAll(t | t.temperature = 39) and Error.allInstances()->forAll(e | e.detectionCounter = 2 and e.unDetectionCounter = 2)". The base query ends with a space after its last parenthesis, so the concatenation reads cleanly. I use equalities rather than swapping the bounds. That keeps every original clause in force and only narrows the search, so a "true" verdict means the edge values satisfy the strict comparisons. The local gets a new name so it doesn't shadow the field, and it is also the failure message, following the existing convention.

For examples: with a TemperatureSensor at 39 and every Error at counters 2, the present query is satisfied, but nothing requires the solver to produce those values. Under the new case they are the only acceptable values, and "t.temperature < 40" and "e.detectionCounter < 3" must still evaluate true at them. If the verifier treated "<" as "<=" minus one, that assignment would fail and the assertion would report boundedQuery.

The only Error instance the query guarantees is the SeatHeaterCircuitIntegrityError. It is probably not a CommunicationError or VoltageError, so it must also keep isQualified and isDetected false. Nothing in the query ties those flags to the counters, so the combination stays satisfiable. The iteration count and budget stay the same as testQuery's. Nothing outside this class refers to query, so turning it into a field affects no other code.

@@ -23,15 +23,19 @@
     String umlFile = "examples/Rhapsody/DomainModel.uml";
     String path = "ObjectDiagramModel";
 
-    @Test
-    public void testQuery() { 
-        ArrayList<ClassifierTuple> result = null;
-        	
+    /**
+     * The constraint solved by testQuery; testQueryAtStrictBounds narrows it to the edge values.
+     */
     	// Because the query requires one BodySenseSystem, its exists clause means that system's
     	// measurement value must have isSaturated not false. No clause here bounds cxValue or
     	// gxValue. The other numeric limits are strict: temperature 39 passes and 40 fails, and
     	// detectionCounter or unDetectionCounter 2 passes and 3 fails.
     	String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.isSaturated = false)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";    
+
+    @Test
+    public void testQuery() { 
+        ArrayList<ClassifierTuple> result = null;
+        	
     	// The result is never inspected here, only forwarded to verifyResult, so that helper alone
     	// judges an empty or null return.
     	result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
@@ -41,4 +45,18 @@
 		Assert.assertEquals(query, "true", verdict);
 
     }
+
+    /**
+     * Holds temperature at 39 and both error counters at 2, the largest values the strict limits
+     * in query allow, so a solution is only accepted if those "<" comparisons hold at the edge.
+     */
+    @Test
+    public void testQueryAtStrictBounds() {
+        ArrayList<ClassifierTuple> result = null;
+
+    	String boundedQuery = query + "and TemperatureSensor.allInstances()->forAll(t | t.temperature = 39) and Error.allInstances()->forAll(e | e.detectionCounter = 2 and e.unDetectionCounter = 2)";
+    	result = test(1, 1000, boundedQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+    	String verdict = this.verifyResult(boundedQuery, result);
+		Assert.assertEquals(boundedQuery, "true", verdict);
+    }
 }
